PlaybackButton nests one layout container inside another although the button is a single centred line of an optional icon and text. The outer container also sets a top-start alignment that has no effect at normal widths, and the text style is assembled in two steps in the middle of the layout. Please simplify this so that the structure matches what is drawn. The signature, size, colours, tap target and icon rule must stay as they are. The only acceptable visual difference is that content is also centred when the width is unbounded but has a minimum.

PlaybackButton currently draws its content through two layouts. A Box takes the caller's modifier, the 42.dp height, the full width, the background and the click handler. Inside it, a Row with Modifier.fillMaxSize() does the actual arranging, with Arrangement.Center horizontally and Alignment.CenterVertically vertically. The Box has exactly one child, so it contributes no layering, which is the usual reason to choose a Box.

The cost is mostly in reading. The Box sets contentAlignment = Alignment.TopStart, which suggests content pinned to a corner, and then a comment has to explain that the setting has no visible effect because the Row fills the Box. A parameter that needs a comment to say it does nothing is a good sign that the container holding it is not needed. The extra level also pushes the icon, the spacer and the text one indentation step deeper than necessary.

The simplest fix is to let the Row be the button. It accepts the same modifier chain, so height, fillMaxWidth, background and clickable stay in the same order after the caller's modifier, and the two centring arguments move onto that Row. The opposite choice, keeping the Box and setting contentAlignment to Alignment.Center, would not remove a level, because the icon, the spacer and the text still need a Row to sit side by side.

Take a parent that offers a bounded width of 300.dp, with size = DpSize(24.dp, 24.dp) and no modifier from the caller. Today the Box is fixed at 300 by 42, the inner Row fills it to 300 by 42, and the icon, the spacing_04 gap and the text are centred as a group. With a single Row, that Row is itself 300 by 42 and centres the same three children in the same space. The children are offered the same maximum width, so the input to the text fitting does not change either.

There is one case where the two structures differ. If the parent leaves the width unbounded, fillMaxWidth and fillMaxSize have nothing to fill. Suppose the caller also passes a minimum width of 200.dp, size is null and the fitted text is 80.dp wide. Today the Box is 200.dp wide, but it does not pass its minimum on to the Row, so the Row is only 80.dp wide and TopStart puts the text at offset 0. With a single Row, the 200.dp minimum applies to the Row itself and the text starts at 60.dp. That is centred, which is what this button intends everywhere else, so I accept the difference rather than keep a second layout to preserve it.

The text style is the other awkward part. An if/else spread over five lines picks body1 or body2 into a variable called style, and the colour is only added later, in the argument to ForceFitTextOnSingleLine. The value called style is therefore not yet the style that gets used. I want one textStyle value that is complete when it is declared, placed before the layout so that the Row's content contains only what is drawn.

Computing it earlier is safe. Nothing between the start of the function and the text provides a different MaterialTheme, so MaterialTheme.typography gives the same value in either position. With isBody1 = true and textColor = Color.White, the present code passes body1.copy(color = Color.White) to the fitting call, and the new expression yields the same copy. With isBody1 = false, it is body2 with the same colour in both versions. The colour still has to go in before the fitting, because the Text is drawn with the fittedStyle that the lambda receives, and I keep a comment that says so.

The icon branch needs no change in logic. A null size still means neither Image nor Spacer, and a non-null size still uses requiredSize, the iconTint filter and the spacing_04 gap. I considered moving the icon into its own private composable, but it has a single use and only two calls, so that would add a name and a parameter list without removing any repetition.

A few things have to follow the structural change. The imports of Box and fillMaxSize lose their only uses and should go. The comment that calls the whole box the tap target has to speak of the row, and the comment about TopStart having no visible effect disappears together with the setting it describes. The parameter list is not affected, so call sites compile as they are.

A Compose UI test should pin down the layout more than the code shape. In a bounded parent, it should check that the button is 42.dp high and as wide as the parent, that a tap near an edge runs onClick, and that the text is centred when size is null. With a size given, the icon and the text should be centred as one group. A last case with unbounded width and a 200.dp minimum would record the centred result as the intended one.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
@@ -52,51 +50,36 @@
     isBody1: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // isBody1 chooses between the theme's two body styles. textColor is copied in before fitting,
+    // so the style handed to the lambda below keeps the colour.
+    val typography = MaterialTheme.typography
+    val textStyle = (if (isBody1) typography.body1 else typography.body2).copy(color = textColor)
     // The caller's modifier comes first in the chain, ahead of the fixed 42dp height and full
-    // width. The background is drawn with the radius_02 corners, and the whole box is the tap
+    // width. The background is drawn with the radius_02 corners, and the whole row is the tap
     // target.
-    Box(
+    Row(
         modifier = modifier
             .height(42.dp)
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(radius_02))
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Row fills the box and centres its children as one group, both horizontally and
-        // vertically. Because it fills the box, the TopStart alignment above has no visible
-        // effect.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null size there is no icon and no spacer, so the text alone is centred.
-            if (size != null) {
-                // requiredSize keeps the icon at exactly the given size even when the parent's
-                // constraints are smaller.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.requiredSize(size),
-                    colorFilter = ColorFilter.tint(iconTint)
-                )
-                Spacer(modifier = Modifier.width(spacing_04))
-            }
-            // isBody1 chooses between the theme's two body styles.
-            val style = if (isBody1) {
-                MaterialTheme.typography.body1
-            } else {
-                MaterialTheme.typography.body2
-            }
-            // textColor is copied into the style before fitting, so the style handed to the lambda
-            // keeps the colour. The lambda draws the Text with that fitted style.
-            ForceFitTextOnSingleLine(
-                style = style.copy(color = textColor),
-                text = text,
-            ) { fittedStyle ->
-                Text(text = text, style = fittedStyle)
-            }
+        // With a null size there is no icon and no spacer, so the text alone is centred.
+        if (size != null) {
+            // requiredSize keeps the icon at exactly the given size even when the parent's
+            // constraints are smaller.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.requiredSize(size),
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+            Spacer(modifier = Modifier.width(spacing_04))
+        }
+        ForceFitTextOnSingleLine(style = textStyle, text = text) { fittedStyle ->
+            Text(text = text, style = fittedStyle)
         }
     }
 }
